When saving a customer-service contact fails, the user always reads that the network is at fault and should be checked, whatever actually went wrong. That misleads when the connection is fine, and it hides the one case that needs care: an add that timed out may already be stored, so a blind retry can create the contact twice.

The failure text should fit the cause for both add and modify. Timeouts need their own wording, with the add warning that the data may already be saved. Errors unrelated to the connection should stop blaming the network. Genuine connection failures keep today's text.

Both requests end in an error callback that prints the stack trace and then hands the view a fixed string, 网络错误，请检查网络连接. The throwable is right there as `e`, but nothing apart from `printStackTrace` looks at it. The comment in the add callback says as much: every error, whatever its cause, gets the same network message. So the information needed for a better text already reaches this class and is dropped at the last step.

Three groups of causes matter to someone standing in front of the form. The first is a connection that never worked or broke, where checking the network is the right advice. The second is a timeout, where the outcome is unknown. The third is everything else, such as a response that cannot be turned into a result, where the network advice sends the user looking in the wrong place. The JDK types separate these well enough: `SocketTimeoutException` for the second, any other `IOException` for the first, and the remainder for the third.

The timeout deserves a different text per request. If an add reaches the server and only the answer is late, the contact may exist already, and pressing save again would probably create a second one, unless the server rejects duplicates, which I would have to check. A modify carries the `customerId` and the same form values, so sending it again should land on the same state. I therefore want the add to say that the data may already be saved and should be confirmed before retrying, while the modify simply suggests trying again later.

I put the choice in one private static method, `failureMessage`, which takes the throwable and the timeout text for the request at hand. Writing the type checks into both callbacks would duplicate the order of the tests, and that order is the part that is easy to get wrong. `SocketTimeoutException` is itself an `IOException`, so testing the general type first would swallow every timeout and give the old text. Passing the timeout text as an argument keeps the method free of any notion of which request it serves.

Another option is to add an error code to the view callbacks and let the screen pick the words. That would change the contract, and the activity that builds this presenter with itself as the view would have to follow. The callbacks already accept a message string, so a better string is enough, and the constructor and both callback calls keep their shape.

I also considered walking the cause chain, so that an `IOException` wrapped in a runtime exception would still count as a connection problem. I decide against it. JSON parsers commonly wrap an `IOException` subtype when the text is malformed, and following causes would then label a bad response as a network fault, which is exactly the confusion to remove. Only the outermost type is tested. The price is that a truly wrapped connection error gets the general text, which is vague but not wrong.

Take an add that ends with `new SocketTimeoutException("timeout")`. Under the present lines `onCSAAddFailed` receives 网络错误，请检查网络连接; under the new ones it receives 请求超时，信息可能已保存，请确认后再重试. For a modify ending with an `IllegalStateException`, `onCSAModifyFailed` gets the network text today and 请求处理失败，请稍后重试 afterwards. An `UnknownHostException` is an `IOException` but not a timeout, so both requests still produce the present wording character for character.

One edge case shapes the general text. Depending on the stream type, an exception thrown inside the success callback is probably routed to the same error callback, and by then the server has accepted the data. A flat statement that nothing was saved would be false there, so the text only says that processing the request failed. A connection that drops halfway through an add also leaves the outcome open, but I leave that on the existing network message, because a plain `IOException` does not tell whether anything was sent.

A test should pin down the three branches for both requests: a socket timeout, another `IOException` such as `ConnectException`, and a runtime exception, each checked against the exact string given to the view. The timeout case matters most, since it fails if someone later swaps the two type checks, and it should assert that add and modify differ. The stack trace is still printed in both callbacks, so the underlying cause remains available when diagnosing. The comment at the top of the class gains a sentence about this, and the old remark in the add callback goes, since it would no longer be true.

@@ -3,7 +3,9 @@
  * view. Each request runs on the io scheduler and delivers on the main thread. It shows a progress
  * dialog on subscribe and dismisses it when the stream ends, whether it succeeds or fails. Every
  * subscription goes into one CompositeDisposable, and onDestroy disposes it so that pending
- * results are dropped. Any request added after that is disposed at once.
+ * results are dropped. Any request added after that is disposed at once. A request that ends in an
+ * error is reported with a text that fits the cause: a timeout, a failed connection, or anything
+ * else.
  */
 package im.lepu.stardecor.afterSales;
 
@@ -16,7 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CSAEditPresenter implements CSAEditContract.Presenter {
+    private static final String MSG_NETWORK_ERROR = "网络错误，请检查网络连接";
+    private static final String MSG_REQUEST_ERROR = "请求处理失败，请稍后重试";
+    // Repeating an add that did reach the server could create the contact twice, so the user is
+    // asked to check first. Repeating a modify only sends the same values again.
+    private static final String MSG_ADD_TIMEOUT = "请求超时，信息可能已保存，请确认后再重试";
+    private static final String MSG_MODIFY_TIMEOUT = "请求超时，请稍后重试";
+
     private CSAEditContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,9 +63,7 @@
                     view.onCSAAddSuccess(new CSA(result.getData(), phoneStr, addressStr, nameStr));
                 }), e -> {
                     e.printStackTrace();
-                    // Every error, whatever its cause, is reported to the view with the same
-                    // network-error message.
-                    view.onCSAAddFailed("网络错误，请检查网络连接");
+                    view.onCSAAddFailed(failureMessage(e, MSG_ADD_TIMEOUT));
                 });
         disposables.add(disposable);
     }
@@ -71,8 +81,28 @@
                     view.onCSAModifySuccess(new CSA(customerId, phoneStr, addressStr, nameStr));
                 }), e -> {
                     e.printStackTrace();
-                    view.onCSAModifyFailed("网络错误，请检查网络连接");
+                    view.onCSAModifyFailed(failureMessage(e, MSG_MODIFY_TIMEOUT));
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Picks the text to show for a request that ended in an error.
+     *
+     * @param e              the error the request ended with
+     * @param timeoutMessage the text for a timeout; it depends on the request, because the server
+     *                       may already have carried it out
+     */
+    private static String failureMessage(Throwable e, String timeoutMessage) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        // For example an unknown host, or a refused or dropped connection.
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // Causes are not searched: a malformed response can wrap an IOException as well.
+        return MSG_REQUEST_ERROR;
+    }
 }
